Callers of connectedenvironments_getFeatureCapabilities often only need to know whether one particular capability is supported for a feature on a remote environment. Today the function accepts exactly two arguments, so they must fetch the whole list and search it themselves in every expression. I would like an optional third argument, usable positionally or by the keyword capability, that names a single capability. When it is given, the result should hold just that name if the feature supports it, or be an empty text list if not. Two-argument calls must behave exactly as they do now.

The function currently insists on exactly two arguments through check(value, 2, 2). It reads the environment id with longValue(), casts the raw stored value of the second argument to String, and asks getEnvironmentFeatureCapabilities for the names. It then turns every returned name into a string value and returns the list typed as Type.STRING. Nothing lets the caller narrow the result, so asking whether one capability is present always means getting the full list and searching it in the expression that called the function.

The obvious place to add this is an optional third argument. The function already registers its keyword names in argument order through setKeywords. If I append a third keyword, a call that uses keywords maps it to position 2 without any further wiring. I will add a public constant CAPABILITY_KEYWORD with the value "capability", next to the two existing keyword constants. It is a compile-time string like those two, so using it in the constructor before its declaration is valid, as the existing comment already says. I also have to update that comment, which now says the keywords map to positions 0 and 1.

I considered making the third argument change the result into a boolean. That would give one function two result types depending on how many arguments it gets, which is awkward to use in expressions. The list result also already has the careful explicit typing that keeps an empty list typed as text. Returning a filtered list keeps the result type the same in every case. A caller who wants a yes/no answer can still test whether the list is empty. I also considered accepting a list of capabilities to intersect with, but reading a list out of a Value means relying on how lists are stored inside it, which this file does not show. A single text value can be read the same way the feature already is, by casting getValue() to String.

When the argument is left out, the framework probably passes only two values, but with keywords registered it might instead pad the array with an empty value. So I will put the reading in a small private static helper, requestedCapability. It returns null when the array is shorter than three, and otherwise returns the cast raw value, which is also null for an omitted or null argument. A null capability means no filtering. I deliberately do not give any special meaning to an empty text value. Empty text is compared like any other name, so it matches only a capability that really has an empty name.

The filtering goes into the existing stream, ahead of the map to Type.STRING::valueOf. The lambda keeps a name when capability is null or when capability.equals(name) holds. Calling equals on the requested capability rather than on the returned name also copes with a null element coming back from the service. The comparison is exact and case-sensitive, because the names come straight from the service and I have no basis for normalising them. The order of the service's list is kept because the filter only drops elements. Since the list is still built with toValue(Type.STRING), an unsupported capability yields an empty list that is still typed as text, as the existing comment promises.

Error handling stays as it is. The service is called exactly once, whether or not a capability was passed, and an EnvironmentException is still wrapped as a ScriptException before any filtering happens. As with the feature, passing a non-text value as the capability fails at the cast. The resource-bound category stays WEBSERVICE, since the remote lookup is unchanged.

For an example, suppose the service returns READ and WRITE for environment 1234 and feature "SAIL". Today connectedenvironments_getFeatureCapabilities(1234, "SAIL") gives the text list READ, WRITE. A call with "WRITE" as a third argument is rejected by check(value, 2, 2) before the service is called. After the change, the two-argument call still gives READ, WRITE, and the three-argument call with "WRITE" gives a list holding only WRITE. With "DELETE" as the third argument it gives an empty text list, and with "write" it also gives an empty list, because the match is case-sensitive.

I also need to bring the documentation in line. The header comment says the function takes exactly two arguments and describes only those two. The eval javadoc lists two parameters and one example, so it needs the new parameter and an example using it. The Spring configuration constructs the function with only the service, and the new argument changes neither the constructor nor FN_ID, so that wiring stays valid.

A test should pin down several cases against a stubbed service. The two-argument call should return the full list in service order. A matching capability given positionally should return just that name, and the same should happen when it is passed by the keyword capability. A non-matching capability, and one that differs only in case, should each return an empty list whose type is still the text list type. A service failure should still surface as a ScriptException when a capability is given, and four arguments should still be rejected by the argument count check.

@@ -1,8 +1,10 @@
 /*
  * Returns the capabilities the given feature supports on a connected environment, as a list of
- * strings. It takes exactly two arguments, the environment id and the feature name, which can also
- * be passed by keyword. The capability names come from getEnvironmentFeatureCapabilities. A
- * failure there is wrapped as a ScriptException.
+ * strings. It takes two arguments, the environment id and the feature name, plus an optional
+ * third, a single capability name; all three can also be passed by keyword. When the capability
+ * is given, the list holds only that name if the feature supports it and is empty otherwise. The
+ * capability names come from getEnvironmentFeatureCapabilities. A failure there is wrapped as a
+ * ScriptException.
  */
 package com.torneno.connectedenvironments.functions;
 
@@ -31,27 +33,32 @@
 
     public ConnectedEnvironmentsGetFeatureCapabilitiesFunction(ConnectedEnvironmentsService connectedEnvironmentsService) {
         this.connectedEnvironmentsService = connectedEnvironmentsService;
-        // Registers the keyword names in argument order, so a call using connectedEnvironment and
-        // feature maps them to positions 0 and 1. The constants are compile-time strings, so using
-        // them before their declaration below is valid.
-        setKeywords(new String[] {ENVIRONMENT_ID_KEYWORD, FEATURE_KEYWORD});
+        // Registers the keyword names in argument order, so a call using connectedEnvironment,
+        // feature and capability maps them to positions 0, 1 and 2. The constants are
+        // compile-time strings, so using them before their declaration below is valid.
+        setKeywords(new String[] {ENVIRONMENT_ID_KEYWORD, FEATURE_KEYWORD, CAPABILITY_KEYWORD});
     }
 
     public static final String ENVIRONMENT_ID_KEYWORD = "connectedEnvironment";
     public static final String FEATURE_KEYWORD = "feature";
+    public static final String CAPABILITY_KEYWORD = "capability";
 
     /**
      * @param value - $connectedEnvironment
      *              - $feature
+     *              - $capability (optional)
      * @example connectedenvironments_getFeatureCapabilities(1234, "SAIL") = Returns supported capabilities for the SAIL feature on remote environment.
+     * @example connectedenvironments_getFeatureCapabilities(1234, "SAIL", "WRITE") = Returns a list holding WRITE if the SAIL feature supports it on remote environment, otherwise an empty list.
      */
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        check(value, 2, 2);
+        check(value, 2, 3);
         long environmentId = value[0].longValue();
         // The feature is taken from the raw stored value and cast to String, so the argument must
         // already hold text.
         String feature = (String) value[1].getValue();
+        // Null when no capability was requested, in which case every capability is returned.
+        String capability = requestedCapability(value);
         List<String> environmentFeatureCapabilities;
 
         try {
@@ -62,12 +69,27 @@
         }
 
         FluentValueList valueList = new FluentValueList();
+        // Only the requested capability is kept when one is given; the comparison is exact and
+        // keeps the order of the service's list.
         environmentFeatureCapabilities.stream()
+                .filter(name -> capability == null || capability.equals(name))
                 .map(Type.STRING::valueOf)
                 .forEach(valueList::add);
         // The list is typed as strings explicitly, so an empty result still has a string list
         // type.
         return valueList.toValue(Type.STRING);
+    }
+
+    /**
+     * Reads the optional capability argument. Like the feature, it is taken from the raw stored
+     * value and cast to String, so it must hold text. An omitted or null argument yields null,
+     * meaning no filtering.
+     */
+    private static String requestedCapability(Value[] value) {
+        if (value.length < 3) {
+            return null;
+        }
+        return (String) value[2].getValue();
     }
 
     /**
